The appliance rename screen has a "name already used" hint, but nothing ever shows it for a real duplicate. Today a switch can be renamed to the same name as another switch of the device. A name made only of spaces is also accepted, and so are names with stray leading or trailing spaces.

Callers should be able to pass the names already in use as an optional string-list extra called INTENT_EXISTING_NAMES. A matching name should then be refused with the duplicate hint. Keeping the appliance's own current name must still be allowed.

Names should be trimmed before they are checked and saved. Save should stay disabled while the field holds only spaces. Callers that pass no list should see no change beyond the trimming.

The screen reads an optional appliance from the "INTENT_APPLIANCE" extra, fills the name field with it, and on Save either shows an error in `mTvErrorNameRepetitionHint` or passes the appliance on to `saveSelectApplicance`. The hint view's name and the text `initView` gives it, `common_device_configure_has_same_name_device`, both say it exists to report a repeated name. Yet `save()` only ever makes it visible for the emoji case, and then overwrites its text with the special-characters message. Nothing in the class knows which names are already taken, so the duplicate message is dead. A user can give two switches of one device the same label.

The second weakness is whitespace. The content listener enables Save from `hasContent` alone, and `save()` checks `TextUtils.isEmpty(deviceName)` on the raw text. A field holding three spaces therefore enables Save and stores "   " as the appliance name. " Lamp" and "Lamp" are stored as different strings even though they look the same in any list. Both problems come from the screen treating the raw field text as the name.

For the duplicate check the screen needs the set of names in use. The presenter this activity attaches to is the obvious candidate, since `loadApplicanceResult` already has a slot for a query result. But both callbacks are empty, and I don't want to tie a rename screen to an extra network round trip whose result shape I'd have to rely on. The caller opening this screen almost certainly already holds the sibling appliances it lists.

So the plainest contract is an optional `ArrayList<String>` extra. I read it with the standard `getStringArrayListExtra` and name it with a public constant, `INTENT_EXISTING_NAMES`, because callers have to use that key. When it is absent I fall back to an empty list. Callers that pass nothing, which is every caller today, then get no duplicate refusals at all.

The check has to ignore the appliance's own current name. A caller will very likely build the list from all appliances of the group, including the one being edited. If so, reopening the screen and pressing Save without changes would be refused. I therefore capture `mOriginalName` in `onCreate` from the incoming appliance, before any editing, and treat a match against it as not a duplicate. When no appliance is passed in, `mOriginalName` is null. `trimName` turns that into "", and an empty trimmed name never reaches the duplicate check, so that comparison can never wrongly excuse a name.

Comparison trims both sides and uses `equalsIgnoreCase`. "Lamp" and "lamp" read as the same label in a device list, and the whole point of the hint is to avoid labels that cannot be told apart. I keep the rule in one small `isNameDuplicated` helper so it is easy to change if case sensitivity turns out to be wanted.

Trimming lives in one helper, `trimName`, which also maps null to "", because `mNameView.getText()` is used as a String everywhere and I'd rather not assume it is never null. `save()` now works on the trimmed name from the start. An empty result is still ignored silently, as it is today. The emoji check runs on the trimmed text, which gives the same answer as before since spaces are not emoji. The duplicate check comes after it. Only when both pass does the trimmed name go into `mSelectApplianceInfo` and on to `saveSelectApplicance`. That means the overriding subclass's `saveSelectApplicance` now also receives a trimmed name. That is intended, but a caller can notice it, so the task states it.

Because emoji and duplicate errors share the one hint view, each error must set its own message before showing it. Today the emoji branch replaces the text permanently, so any later use of the view would show the wrong message. A `showNameError` helper sets the text and then makes the view visible. I take a CharSequence so it accepts whatever `BLMultiResourceFactory.text` returns, exactly as the existing `setText` calls do. The text `initView` sets stays as the default.

Save's enabled state has to agree with the new rule in both places it is decided. In `refreshApplianceNameView` the condition becomes "appliance present and trimmed name not empty". In the content listener it becomes `hasContent` and a non-empty trimmed name. I read the text from `mNameView` inside the listener rather than trusting `hasContent`, because `hasContent` is true for spaces. The listener still hides the hint on every edit, so a duplicate error clears as soon as the user types.

Two examples. Say the appliance is "Switch 1", the list is ["Lamp", "Fan"] and the user types "  Lamp  ". Today Save is enabled and "  Lamp  " is stored. With the new lines the trimmed "Lamp" matches "Lamp" in the list, the hint shows the same-name message, and nothing is saved. Say instead the appliance is "Lamp", the list is the same, and the user leaves the name alone. Today and afterwards the name is saved. In the new code "Lamp" equals the trimmed `mOriginalName`, so the list entry is not held against it.

A field of "   " today enables Save and stores three spaces. Afterwards Save stays disabled. If a click still arrives, for instance through a subclass path, `save()` returns without saving. When no appliance was passed in and the user types "Fan ", today a new `BLDevApplianceInfo` is created with "Fan " as its name. Afterwards it gets "Fan", and the duplicate check runs against the list as usual.

The class comment at the top describes the save rules, and it becomes false on three points: text-only enabling, the emoji-only error, and the untrimmed name. I rewrite it to mention the optional extra, trimming and the duplicate refusal. The comment in `refreshApplianceNameView` about a "non-empty name" becomes "not blank". The comment in `save()` about the shared hint view now explains why each error sets its own text. The new fields and constant carry short doc comments in the file's style.

Nothing else needs to change here. The presenter wiring, `onDestroy` and the public fields the subclass and injector touch keep their names and types. The new constant is additive, and `saveSelectApplicance` keeps its signature. The one import needed is `java.util.ArrayList`.

A test should pin several cases. A name equal to a listed one, with different case and padding, must show the same-name message and not call `saveSelectApplicance`. The appliance's own original name must save even when it is in the list. A blank field must leave Save disabled. After an emoji error, a following duplicate error must show the duplicate message rather than the stale special-characters text. The name handed to `saveSelectApplicance` must be the trimmed one. With no extra at all, any non-blank, non-emoji name must save as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name an appliance and hands the result back to the caller. onCreate reads the
- * "group" and "INTENT_APPLIANCE" extras, builds the views and the Save button, and fills the name
- * field. Save stays disabled until there is text. On save, an emoji name shows an error hint, and
- * any other non-empty name goes to saveSelectApplicance. In this class that method returns the
+ * "group", "INTENT_APPLIANCE" and optional INTENT_EXISTING_NAMES extras, builds the views and the
+ * Save button, and fills the name field. Save stays disabled until there is text other than
+ * spaces. On save the name is trimmed; an emoji name, or a name already in INTENT_EXISTING_NAMES
+ * other than the appliance's own, shows an error hint, and any other non-empty name goes to
+ * saveSelectApplicance. In this class that method returns the
  * appliance with RESULT_OK and closes the screen, and subclasses override it to persist the change
  * instead.
  */
@@ -30,6 +32,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+
 public class DeviceApplianceSelectActivity extends TitleActivity implements
         IProductApplianceListMvpView {
 
@@ -42,6 +46,24 @@
     public BLDevApplianceInfo mSelectApplianceInfo;
 
     /**
+     * Optional extra with the names already used by the caller's other appliances, for example
+     * the other switches of the same device. A name typed here that matches one of them, ignoring
+     * surrounding spaces and letter case, is refused with the duplicate-name hint. Without the
+     * extra no duplicate check is made.
+     */
+    public static final String INTENT_EXISTING_NAMES = "INTENT_EXISTING_NAMES";
+
+    /**
+     * Names from INTENT_EXISTING_NAMES, or an empty list when the caller passed none.
+     */
+    private ArrayList<String> mExistingNames;
+    /**
+     * The appliance's name when the screen opened. Keeping it is never a duplicate, even when the
+     * caller's list still contains it.
+     */
+    private String mOriginalName;
+
+    /**
      * Both views are resolved in findView, so they are null until onCreate has run it.
      */
     public BLInputTextView  mNameView;
@@ -81,6 +103,12 @@
 
         mCurtSetGroupInfo = getIntent().getParcelableExtra("group");
         mSelectApplianceInfo = getIntent().getParcelableExtra("INTENT_APPLIANCE");
+
+        mExistingNames = getIntent().getStringArrayListExtra(INTENT_EXISTING_NAMES);
+        if (mExistingNames == null) {
+            mExistingNames = new ArrayList<>();
+        }
+        mOriginalName = mSelectApplianceInfo != null ? mSelectApplianceInfo.getName() : null;
 
         // Order matters: findView must run before setListener, which attaches a listener to
         // mNameView. setListener creates mDoneBtn, which initView and refreshApplianceNameView
@@ -105,9 +133,10 @@
             mNameView.getEditText().setSelection(mNameView.getText().length());
         }
 
-        // Save needs both an appliance and a non-empty name. Without an "INTENT_APPLIANCE" extra
-        // it starts disabled and is enabled later by the content listener once text is typed.
-        mDoneBtn.setEnabled(mSelectApplianceInfo != null && !TextUtils.isEmpty(mNameView.getText()));
+        // Save needs both an appliance and a name that is not blank. Without an "INTENT_APPLIANCE"
+        // extra it starts disabled and is enabled later by the content listener once text other
+        // than spaces is typed.
+        mDoneBtn.setEnabled(mSelectApplianceInfo != null && !TextUtils.isEmpty(trimName(mNameView.getText())));
 
         mDoneBtn.setTextColor(mDoneBtn.isEnabled() ? getResources().getColor(R.color.theme_normal) : Color.parseColor("#45444A"));
 
@@ -121,7 +150,8 @@
                 // Any edit clears an earlier duplicate-name or special-character error.
                 mTvErrorNameRepetitionHint.setVisibility(View.GONE);
 
-                mDoneBtn.setEnabled(hasContent);
+                // hasContent is true for spaces alone, so the trimmed text decides.
+                mDoneBtn.setEnabled(hasContent && !TextUtils.isEmpty(trimName(mNameView.getText())));
 
                 mDoneBtn.setTextColor(mDoneBtn.isEnabled() ? getResources().getColor(R.color.theme_normal) : Color.parseColor("#45444A"));
 
@@ -137,7 +167,9 @@
     }
 
     private void save() {
-        String deviceName = mNameView.getText();
+        // Surrounding spaces are dropped so "Lamp " and "Lamp" are one name, and a name of only
+        // spaces counts as empty.
+        String deviceName = trimName(mNameView.getText());
 
         // With no appliance passed in, a new one is created so the caller still receives an
         // object.
@@ -146,18 +178,49 @@
             mSelectApplianceInfo.setName(deviceName);
         }
 
-        // An empty name is ignored silently. The emoji error reuses the duplicate-name hint view
-        // with a different message.
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (BLRegexUtils.isEmoji(deviceName)) {
-                mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
-                mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-            } else {
-                mSelectApplianceInfo.setName(mNameView.getText());
-
-                saveSelectApplicance(mCurtSetGroupInfo, mSelectApplianceInfo);
+        // An empty name is ignored silently. Emoji and duplicate names share the hint view, so
+        // each error sets its own message before showing it.
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+
+        if (BLRegexUtils.isEmoji(deviceName)) {
+            showNameError(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            return;
+        }
+
+        if (isNameDuplicated(deviceName)) {
+            showNameError(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
+            return;
+        }
+
+        // The trimmed name is saved, so the text field and the stored name can differ by spaces.
+        mSelectApplianceInfo.setName(deviceName);
+
+        saveSelectApplicance(mCurtSetGroupInfo, mSelectApplianceInfo);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean isNameDuplicated(String name) {
+        // Keeping the current name is always allowed, even if the caller listed it.
+        if (name.equalsIgnoreCase(trimName(mOriginalName))) {
+            return false;
+        }
+
+        for (String existingName : mExistingNames) {
+            if (name.equalsIgnoreCase(trimName(existingName))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showNameError(CharSequence message) {
+        mTvErrorNameRepetitionHint.setText(message);
+        mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
     }
 
 
